Once the sign-in checks pass, the form hands the credentials to the host and stays fully live. A second tap on Sign In sends a second login for the same credentials. The fields, the forgotten-password text and the sign-up link all keep working while the request runs. An error line left from an earlier failure also stays on screen during a retry. After a failure, rotating the device drops the error line.

What is wanted:
- While a login is pending, the form is locked, so one accepted tap gives exactly one request.
- A reported failure unlocks the form.
- An accepted tap clears the old error line.
- The error message survives recreation.

Today the Sign In button's click handler reads both fields and runs the four checks in order. If they all pass, it hides the keyboard, disables both field errors and calls `mListener.onLogin(email, password)`. Nothing records that a login has started. The button, both inputs, the forgotten-password text and the sign-up text view with its `ClickableSpan` all stay enabled and keep their handlers.

Take email "a@b" and password "abcdefg", which is seven characters, so `isPasswordValid` passes. Two quick taps on Sign In call `onLogin("a@b", "abcdefg")` twice. A tap on the forgotten-password text after the first tap calls `onForgetPasswordRequest` while the login is still in flight. The host has to cope with overlapping requests it never asked for.

The only result this fragment hears back is a failure, through `onUIError`. That shows the message in `mErrorText`, and the line stays until `afterTextChanged` hides it. A user who retries the same credentials without editing either field keeps the previous failure text visible while the new request runs. The existing comment in the success branch already says field errors are cleared so that no stale message stays on screen during the login. The error line escapes that rule.

The second gap is recreation. `mErrorText` is a plain `TextView`, which does not keep its text or visibility across recreation, so the message is gone after a rotation. Even if the line were kept, the inputs restore their text through `setText`, and this fragment is their `TextWatcher`. `afterTextChanged` would run during the restore and hide the line anyway.

The fix I want is an explicit pending state: a boolean `mLoginPending`, plus one method, `setLoginPending`, that sets it and enables or disables every control that can start a request or change the credentials. It disables the two `EditText`s inside the `TextInputLayout`s, `mSignInButton`, `mForgetUserText` and `mNewUserSignText`.

I disable the edit texts directly instead of the layouts. Whether `TextInputLayout.setEnabled` reaches its child probably depends on the design library version, and going to the child leaves nothing to chance.

For the sign-up text, disabling the `TextView` is enough for the span. `TextView` only hands touches to its movement method when it is enabled. A disabled view also never fires its `OnClickListener`.

I still add an early `if (mLoginPending) return;` to all four tap handlers: the sign-in path, the forgotten-password listener, the `ClickableSpan` and the text view's own listener. The enabled flags govern what the user sees. The boolean is the actual rule, and it holds even if a tap was already queued when the lock went on.

The sign-in body moves out of the anonymous listener into a private `attemptLogin`, which the listener now just calls. The pending check belongs at the top of the submission, before any field is read. The anonymous class already nests that body four levels deep. The validation itself is carried over unchanged: the same order, the same messages and the same focus handling. "ab" still fails at the second check, and "a@b" with "abcdef" still fails at the third.

In the success branch, the order of calls matters. I call `setLoginPending(true)` before `mListener.onLogin`, not after. A host that fails synchronously, for example with no network, may call `onUIError` from inside `onLogin`. With the lock taken first, `onUIError` releases it and the form ends up usable. With the lock taken afterwards, it would be stuck locked.

`hideSoftKeyboard` stays before the lock. `getCurrentFocus` then still returns the focused edit text, so the keyboard is hidden reliably. The same branch now also sets `mErrorText` to `GONE`, matching the stated intent about stale messages. A caller would notice this: a retry without edits no longer shows the old failure during the new attempt.

`onUIError` becomes the unlock point. It calls `setLoginPending(false)` and then shows the message as before. I leave `onUIRefresh` alone. Its meaning for this fragment is not defined here, and a successful login most likely moves the host away from this screen, probably by replacing the fragment.

That raises the view lifecycle. If the same fragment instance gets a new view, for instance when it comes back from the back stack, the fresh views are enabled by default while `mLoginPending` may still be true. Calling `setLoginPending(mLoginPending)` at the end of `onCreateView` re-applies the current state to the new views, so the look and the guards always agree.

For recreation, I save only the error line. `onSaveInstanceState` stores `mErrorText.getText()` as a `CharSequence` when the line is visible. This works whatever `ErrorHelper.getErrorString` returns, since both a string and a resource id end up as the view's text. The null check on `mErrorText` is needed because the state can be saved before any view was created.

The pending flag is deliberately not saved. The activity that owns the request is recreated too. If its result is lost, a restored lock could never be released, and the user would face a dead form. Starting unlocked risks at most one extra request, which is the lesser failure.

The restore happens in `onViewStateRestored`, not in `onCreateView`. The support fragment calls it after the view hierarchy has restored its state, so after the inputs have replayed their text through `afterTextChanged`. Showing the line there means the watcher has already run and cannot hide it again.

The user-visible results:
- After one accepted tap, further taps on Sign In, the forgotten-password text and either part of the sign-up text do nothing until `onUIError`.
- The inputs cannot be edited during that time.
- A retry clears the previous error line.
- A failure message survives a rotation.
- Validation errors, their order and the listener interface are unchanged. `LoginScreenActivity` still implements `SignInEmailListener` with the same three methods, and `replaceFragment(new SignInEmailFragment())` still works.

I also update the class header comment, the interface comment on when `onLogin` fires, and the `onUIError` comment, so they describe the lock and the new ways the error line is cleared.

A test should pin down the following:
- Two clicks on the sign-in button with valid credentials give one `onLogin`.
- The forgotten-password and sign-up taps are ignored while pending.
- `onUIError` re-enables the button and shows the message.
- A listener that calls `onUIError` from inside `onLogin` leaves the form enabled.
- A recreated fragment shows the saved message and starts unlocked.
- An edit after restore still hides the line.

@@ -3,9 +3,10 @@
  * through SignInEmailListener, which onAttach requires and onDetach clears. onCreateView binds the
  * views, registers the fragment as text watcher on both inputs, and wires three taps: sign in,
  * forgotten password and a sign-up link. The sign-in tap checks the fields in a fixed order and
- * stops at the first failure, so each tap sets at most one field error. Failures reported later
- * through onUIError appear in a separate error line, and any edit to either field hides that line
- * and clears the field errors.
+ * stops at the first failure, so each tap sets at most one field error. A tap that passes the
+ * checks locks the form until onUIError reports a failure, which unlocks it and shows the message
+ * in a separate error line; any edit to either field, or the next accepted sign-in tap, hides that
+ * line and clears the field errors. The error line survives recreation, the lock does not.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -50,6 +51,16 @@
     private TextView mNewUserSignText;
     private TextView mForgetUserText;
     private TextView mErrorText;
+
+    /**
+     * True from the moment onLogin is handed to the listener until onUIError reports a failure.
+     * While it is set the form is locked and every tap handler returns without reaching the
+     * listener, so one accepted tap gives at most one login request.
+     */
+    private boolean mLoginPending;
+
+    /** Key under which the visible error line is kept across recreation. */
+    private static final String STATE_ERROR_TEXT = "signin_error_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
         mForgetUserText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginPending) {
+                    return;
+                }
                 hideSoftKeyboard();
                 mListener.onForgetPasswordRequest();
             }
@@ -76,49 +90,84 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String email=mEmailView.getEditText().getText().toString();
-                final String password=mPasswordView.getEditText().getText().toString();
-                boolean cancel=false;
-                View focusView = null;
-
-                // Checks run in this order: empty email, email without "@", non-empty password of
-                // 6 characters or fewer, then empty password. Example: email "ab" fails at the
-                // second check and the password is not looked at; email "a@b" with password
-                // "abcdef" fails at the third.
-                if(TextUtils.isEmpty(email)) {
-                    mEmailView.setError(getString(R.string.error_field_required));
-                    focusView = mEmailView;
-                    cancel = true;
-                }else if(!isEmailValid(email)) {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
-                    focusView = mEmailView;
-                    cancel = true;
-                }else if(!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-                    mPasswordView.setError(getString(R.string.error_invalid_password));
-                    focusView = mPasswordView;
-                    cancel = true;
-                }else if(TextUtils.isEmpty(password)){
-                    mPasswordView.setError(getString(R.string.error_field_required));
-                    focusView = mPasswordView;
-                    cancel = true;
-                }
-                // Every failing branch sets focusView together with cancel, so focusView is never
-                // null here.
-                if(cancel) {
-                    // There was an error; don't attempt login and focus the first
-                    // form field with an error.
-                    focusView.requestFocus();
-                } else {
-                    hideSoftKeyboard();
-                    // Field errors are cleared before handing off so that no stale message stays
-                    // on screen while the login runs.
-                    mEmailView.setErrorEnabled(false);
-                    mPasswordView.setErrorEnabled(false);
-                    mListener.onLogin(email, password);
-                }
+                attemptLogin();
             }
         });
+        // A retained instance that gets a new view keeps its lock; a fresh instance starts
+        // unlocked.
+        setLoginPending(mLoginPending);
         return view;
+    }
+
+    /**
+     * Checks the fields and, if they pass, locks the form and hands them to the listener. Does
+     * nothing while an earlier login is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        final String email=mEmailView.getEditText().getText().toString();
+        final String password=mPasswordView.getEditText().getText().toString();
+        boolean cancel=false;
+        View focusView = null;
+
+        // Checks run in this order: empty email, email without "@", non-empty password of
+        // 6 characters or fewer, then empty password. Example: email "ab" fails at the
+        // second check and the password is not looked at; email "a@b" with password
+        // "abcdef" fails at the third.
+        if(TextUtils.isEmpty(email)) {
+            mEmailView.setError(getString(R.string.error_field_required));
+            focusView = mEmailView;
+            cancel = true;
+        }else if(!isEmailValid(email)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            focusView = mEmailView;
+            cancel = true;
+        }else if(!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            focusView = mPasswordView;
+            cancel = true;
+        }else if(TextUtils.isEmpty(password)){
+            mPasswordView.setError(getString(R.string.error_field_required));
+            focusView = mPasswordView;
+            cancel = true;
+        }
+        // Every failing branch sets focusView together with cancel, so focusView is never
+        // null here.
+        if(cancel) {
+            // There was an error; don't attempt login and focus the first
+            // form field with an error.
+            focusView.requestFocus();
+        } else {
+            // Hidden before locking, while the focused input is still enabled.
+            hideSoftKeyboard();
+            // Field errors and the error line of an earlier failure are cleared before handing
+            // off so that no stale message stays on screen while the login runs.
+            mEmailView.setErrorEnabled(false);
+            mPasswordView.setErrorEnabled(false);
+            mErrorText.setVisibility(View.GONE);
+            // Lock before calling out, so a listener that reports a failure synchronously
+            // through onUIError still leaves the form unlocked.
+            setLoginPending(true);
+            mListener.onLogin(email, password);
+        }
+    }
+
+    /**
+     * Records whether a login is pending and locks or unlocks every control that can start a
+     * request or change the credentials.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        final boolean enabled = !pending;
+        mEmailView.getEditText().setEnabled(enabled);
+        mPasswordView.getEditText().setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mForgetUserText.setEnabled(enabled);
+        // A disabled TextView passes no touches to LinkMovementMethod, so this also stops the
+        // sign-up link.
+        mNewUserSignText.setEnabled(enabled);
     }
 
     /**
@@ -164,6 +213,9 @@
                 // The same tap also posts the text view's own click below; dropping it opens the
                 // sign-up form once, with the keyboard hidden as that listener does.
                 widget.cancelPendingInputEvents();
+                if (mLoginPending) {
+                    return;
+                }
                 hideSoftKeyboard();
                 mListener.goLaunchEmailFrag();
             }
@@ -176,6 +228,9 @@
         mNewUserSignText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginPending) {
+                    return;
+                }
                 hideSoftKeyboard();
                 mListener.goLaunchEmailFrag();
             }
@@ -199,14 +254,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error line is kept. A pending login is not: the host that owns the request is
+        // recreated as well, and a restored lock could never be released if its result is lost.
+        if (mErrorText != null && mErrorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mErrorText.getText());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the inputs have restored their text. That restore goes through
+        // afterTextChanged, which hides the error line, so the line is shown again only here.
+        if (savedInstanceState != null) {
+            CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                mErrorText.setText(errorText);
+                mErrorText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onUIRefresh() {
         // nothing
     }
 
     @Override
     public void onUIError(Result.Code errorCode) {
+        // A reported failure ends the pending login, so the form is unlocked for another try.
         // The message stays visible until the next edit to either field hides it in
-        // afterTextChanged.
+        // afterTextChanged, or the next accepted sign-in tap.
+        setLoginPending(false);
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(ErrorHelper.getErrorString(errorCode));
     }
@@ -234,7 +315,8 @@
 
     /**
      * The host gets goLaunchEmailFrag from the link or its text view, onLogin only after every
-     * check passes, and onForgetPasswordRequest from the forgotten-password text.
+     * check passes, and onForgetPasswordRequest from the forgotten-password text. None of them
+     * arrives between onLogin and the onUIError that reports its failure.
      */
     public interface SignInEmailListener {
         void goLaunchEmailFrag();
